When something breaks in the effects screen, these tests often fail with a NullPointerException or ClassCastException instead of an assertion. Examples: the effects button opens no dialog, the filter list never fills, an effect name maps to no filter, or Next leaves nothing behind. In one case the test also reads the wrong dialog: if the effects button opens nothing, the older adjust dialog is searched instead. Each of these points should fail as a plain assertion that says which step went wrong. No existing check should be dropped or loosened.

Both tests drive the editor through a chain of lookups, and most links trust the one before. The adjust step calls ShadowDialog.getLatestDialog() twice and casts the result of findViewById(R.id.seekbar_brightness) to SeekBar straight away. If the button opened nothing, or the layout lacks that id, the test dies with a NullPointerException. The trace then points into the test, not at the missing dialog or bar.

The effects step has a worse flaw. After a.effectsButton.performClick(), the test takes getLatestDialog() as the effects dialog. If the button opens nothing, "latest" is still the adjust dialog from a few lines earlier. findViewById(R.id.rcView) on it gives null, and tapRow probably fails deep inside with a null receiver. The test is then working on the wrong object. So I keep the adjust dialog in a local and assert that the effects dialog is non-null and not that same object. I also assert the list exists before tapping row 2.

Take as an example an effects button that opens nothing. Today the effects variable holds the adjust dialog, the list lookup gives null, and the failure is a NullPointerException somewhere under BgEraserTest.tapRow. With the new lines, assertNotSame fails with "effects opened no dialog of its own". Reading the decor width and setting progress 60 act on the same dialog as before, because both old calls to getLatestDialog() returned the same value. The local only names it once.

The filters step waits in a loop of at most 500 rounds while a.filterItems is empty, then calls idle() and taps row 0. If the items never arrive, the loop just ends and the test goes on. The tap on row 0 of an empty list is what fails, probably with an unhelpful message. An assertFalse on a.filterItems.isEmpty() right after the final idle() makes that timeout an explicit failure. I leave the loop bound and the sleep as they are, so the wait is no shorter than today. The comment above the loop gains a clause saying the test now stops plainly when the list stays empty.

shown() casts a.imageView.getDrawable() to BitmapDrawable without checking. A null drawable gives a NullPointerException on getBitmap(), and any other drawable gives a ClassCastException. An assertTrue on instanceof BitmapDrawable covers both with one message, since instanceof is false for null. The case where the test empties the view with setImageBitmap(null) should not change. There the view probably still holds a BitmapDrawable with a null bitmap, so shown() returns null and the following assertSame reports the mismatch as before.

In eachEffectNameReachesItsOwnFilter, the loop calls a.currentFilter.getClass() inside assertEquals, using the effect name as the message. The name only helps if the assertion is reached. If an index leaves currentFilter null, the getClass() call throws first, and the name is never shown. An assertNotNull carrying the same effect name closes that gap. For example, if index 4 selected nothing, today's trace shows a bare NullPointerException at the loop line. The new line reports effectNames[4] followed by "selected no filter". The effects step in the first test gets the same guard before its PixelationFilter class check.

At Next, nextStarted(a) is probably allowed to return null when no activity was started. In that case next.getComponent() throws before the class-name check can say anything. Likewise, BitmapHolder.bitmap being null would throw at getPixel, not in an assertion. I add non-null checks for the intent, its component and the holder's bitmap just before they are used. The existing pixel, extra and width comparisons stay exactly as they are, including the one-pixel tolerance on width.

I use only JUnit's Assert methods, adding assertFalse, assertNotNull, assertNotSame and assertTrue to the static imports, and add no new Android imports. None of the new lines changes what a passing run does: every added assertion holds whenever the old code went on to pass. The failures these lines aim at are the ones above. A dialog that never opens or repeats the old one, a missing list or bar, an empty filter list, and a missing intent or holder bitmap should each now stop at a named assertion at the step that broke.

@@ -7,8 +7,12 @@
 package com.alberio.editor.shivaphotoframe.shivaphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +35,8 @@
 public class EffectsTest extends TestSupport {
 
     static Bitmap shown(EffectsImageEdit a) {
+        assertTrue("imageView shows no BitmapDrawable",
+                a.imageView.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
     }
 
@@ -40,16 +46,26 @@
         EffectsImageEdit a = start(EffectsImageEdit.class);
         a.adjustButton.performClick();
         idle();
-        assertEquals(720, ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth());
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_brightness)).setProgress(60);
+        Dialog adjust = ShadowDialog.getLatestDialog();
+        assertNotNull("adjust opened no dialog", adjust);
+        assertEquals(720, adjust.getWindow().getDecorView().getWidth());
+        SeekBar brightness = (SeekBar) adjust.findViewById(R.id.seekbar_brightness);
+        assertNotNull("adjust dialog has no brightness bar", brightness);
+        brightness.setProgress(60);
         assertEquals(Color.rgb(255, 60, 60), shown(a).getPixel(5, 5));
 
         a.effectsButton.performClick();
         idle();
         Dialog effects = ShadowDialog.getLatestDialog();
+        // A new dialog must open; otherwise the adjust dialog would be searched for the list.
+        assertNotNull("effects opened no dialog", effects);
+        assertNotSame("effects opened no dialog of its own", adjust, effects);
+        RecyclerView effectList = (RecyclerView) effects.findViewById(R.id.rcView);
+        assertNotNull("effects dialog has no list", effectList);
         // Row 2 of the effects list must select PixelationFilter, and the view then shows
         // workBitmap itself.
-        BgEraserTest.tapRow((RecyclerView) effects.findViewById(R.id.rcView), 2);
+        BgEraserTest.tapRow(effectList, 2);
+        assertNotNull("row 2 selected no filter", a.currentFilter);
         assertEquals(PixelationFilter.class, a.currentFilter.getClass());
         assertSame(a.workBitmap, shown(a));
         effects.dismiss();
@@ -59,12 +75,13 @@
 
         a.filtersButton.performClick();
         // The filter items fill in later, so this polls for up to about 5 s before the list is
-        // tapped.
+        // tapped, and fails plainly if the list is still empty by then.
         for (int i = 0; i < 500 && a.filterItems.isEmpty(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        assertFalse("filter list still empty after polling", a.filterItems.isEmpty());
         BgEraserTest.tapRow(a.filterRecycler, 0);
         int filtered = shown(a).getPixel(5, 5);
         // The first filter must change the pixel compared with workBitmap.
@@ -72,8 +89,11 @@
 
         a.nextButton.performClick();
         Intent next = nextStarted(a);
+        assertNotNull("Next started no activity", next);
+        assertNotNull("Next intent names no component", next.getComponent());
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NOPOS", next.getStringExtra("POS"));
+        assertNotNull("Next left no bitmap in BitmapHolder", BitmapHolder.bitmap);
         assertEquals(filtered, BitmapHolder.bitmap.getPixel(5, 5));
         // Width within 1 px of workBitmap's width.
         assertEquals(a.workBitmap.getWidth(), BitmapHolder.bitmap.getWidth(), 1);
@@ -93,6 +113,7 @@
         assertEquals(expected.length, a.effectNames.length);
         for (int i = 1; i < expected.length; i++) {
             a.onEffectSelected(null, i);
+            assertNotNull(a.effectNames[i] + " selected no filter", a.currentFilter);
             assertEquals(a.effectNames[i], expected[i], a.currentFilter.getClass());
         }
         ImageFilter last = a.currentFilter;
